An organisation bundle has three switches that choose whether the organisation, its detail and its product list are operated on. They can only be handled one by one. A caller who wants, say, only the detail has to remember to clear the other two, and nothing reports which parts are currently chosen. Callers need to select exactly a given set of parts in one step, select all or none, ask about any part generically and get the current selection back. The JSON shape of the bundle must not change.

The bundle extends the Org entity and adds an OrgDetailDto, a list of OrgProductDto, and three primitive switches: updateOrgFlag, updateOrgDetailFlag and updateOrgProductFlag. Each switch has a plain getter and setter. All three start true, and the comment on them says a caller who wants to skip a part must clear its flag explicitly. That comment describes the awkwardness well. The state the caller actually means, such as "only the detail", is never written down. It exists only as the absence of the calls that would clear the other switches.

Take a fresh instance and a caller who wants to touch just the detail table. Today that caller writes setUpdateOrgFlag(false) and setUpdateOrgProductFlag(false) and leaves the detail switch alone because it is already true. If the instance is reused, or if an earlier step had cleared the detail switch, the result depends on history. To be safe, the caller has to write all three setters every time. Reading the selection back means three separate is-calls and then deciding what they add up to.

I want four things. First, a name for each of the three parts, so code can talk about "a part" instead of three unrelated booleans. Second, generic read and write access per part. Third, whole-selection operations that always leave every switch in a known state: select exactly these, select all, select none. Fourth, a way to read the current selection as a value. A small nested enum with ORG, DETAIL and PRODUCT gives the names. I nest it in the DTO because the parts are this bundle's own concept, and each constant mirrors one of the Chinese field comments.

I keep the three boolean fields as the only state. I considered replacing them with an EnumSet field, but that would change what the bean exposes and how the object serialises. Existing callers set and read the flags through their setters and getters, and a JSON binder probably does the same. The new methods are therefore views over the existing fields. isPartSelected and setPartSelected switch on the enum and read or write the matching field directly. Every existing getter and setter keeps returning and storing exactly what it does now.

Naming matters because of serialisation. The DTO travels over the wire. A bean-style getter such as getSelectedParts or isAnyPartSelected would show up as a new property in any serialiser that maps getters to properties. So the selection view is called selectedParts() and the "any" check is hasSelectedPart(). Neither matches a bean accessor pattern. isPartSelected and setPartSelected both take a part argument, so they are not property accessors either. With these names the serialised form stays as it is.

selectOnly takes varargs. It first builds an EnumSet of the wanted parts, validating each one, and only after that walks OrgPart.values() and sets every switch to whether its part is in the set. The two-phase order is intentional. If a caller passes a null element, the validation throws before any switch has changed, so the object is never left half-updated. A null array, which is what a bare selectOnly(null) becomes, is treated like an empty call and clears all three switches. Duplicates fall away in the set, so selectOnly(DETAIL, DETAIL) is the same as selectOnly(DETAIL).

selectAll and selectNone delegate to selectOnly with all values and with no values. That gives one code path that writes all three switches, so there is no second piece of logic to keep in step. selectAll restores exactly the state a fresh instance starts with.

selectedParts builds a new EnumSet from isPartSelected for every value. The set iterates in declaration order (ORG, DETAIL, PRODUCT), and the caller owns it: changing it does not touch the switches. I return Set rather than EnumSet so the type can stay open later, but it really is an EnumSet and behaves like one. hasSelectedPart is simply the OR of the three fields. It exists because "nothing selected" is a state that selectOnly() and selectNone() can now create deliberately, and a service layer will want a cheap way to skip an empty operation.

Null handling for the part argument goes through one private static helper, requirePart. It throws IllegalArgumentException with the message "part must not be null" and otherwise returns the part, so it can sit directly inside the switch expression. In both switches the default branch throws IllegalArgumentException as well. It cannot be reached with today's three constants, but it guarantees that a fourth constant added without a matching field fails loudly and does not silently alias another switch.

Some examples. On a fresh instance today, isUpdateOrgFlag, isUpdateOrgDetailFlag and isUpdateOrgProductFlag are all true, and getting "detail only" takes two setter calls that assume the detail switch is still true. With the new methods, selectOnly(OrgPart.DETAIL) on that instance leaves isUpdateOrgFlag false, isUpdateOrgDetailFlag true and isUpdateOrgProductFlag false. selectedParts() then returns a set holding just DETAIL, and hasSelectedPart() is true. If the detail switch had been cleared earlier, the same call still ends with detail true. That is the case the old pattern gets wrong.

A second example is the failure path. On a fresh instance, selectOnly(OrgPart.ORG, null) throws IllegalArgumentException and all three switches are still true afterwards, because the loop that writes the switches never ran. selectOnly() with no arguments leaves all three false, selectedParts() is empty and hasSelectedPart() is false. A following selectAll() brings back three trues.

Other code still needs attention. The comment above the three fields says a caller must clear each flag explicitly. That stops being true once there are group operations, so I rewrite it to say the switches start true and can be set singly through their own setters or together through selectOnly, selectAll and selectNone. The class header comment describes the three switches, so I add a sentence there saying the switches can also be read, set and replaced as a group through OrgPart. The imports gain java.util.EnumSet and java.util.Set. List and Locale are still used and stay. OrgSearchDto extends this class, so it inherits the enum and the methods. It overrides only the status accessors, which do not interact with the switches.

Nothing else in the class moves. getOrgName(Locale) keeps its exact-match rule, enabled and reEnabled remain independent, and orgDetail and orgProductList are still plain holders that start null. The existing uses build OrgDto instances, set the detail, read province and city from the detail, and call getOrgName with several locales. None of those paths touch the new code, so they compile and behave as before.

A test should pin down the following. A fresh instance reports all three parts in selectedParts(). selectOnly with one part clears the other two even when they were previously true, and sets the chosen one even when it was previously false. selectOnly with a null element throws and leaves the switches unchanged. selectNone makes hasSelectedPart false and selectAll restores all three. isPartSelected and setPartSelected agree with the existing is and set methods for each part. The set returned by selectedParts is detached, so clearing it does not change isUpdateOrgFlag. A serialisation round trip of a fresh instance should show no property beyond those it has today.

@@ -4,25 +4,43 @@
  * on, and further fields hold status and display values. The switches and enabled start true and
  * reEnabled starts false, so a fresh instance selects all three parts. getOrgName(Locale) chooses
  * among the entity's three name variants by the same exact-match rule as FuncDto and ModuleDto.
+ * The three switches can also be read, set and replaced as a group through the nested OrgPart
+ * type, without adding any bean property to the serialised form.
  */
 package com.uc56.core.dto.cms;
 
 import com.uc56.core.entity.cms.Org;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrgDto extends Org {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * The three parts of the bundle that the update switches select: the organisation itself,
+     * its detail and its product list. Each constant maps to exactly one switch.
+     */
+    public enum OrgPart {
+        /** 机构表 */
+        ORG,
+        /** 机构详情表 */
+        DETAIL,
+        /** 机构产品表 */
+        PRODUCT
+    }
 	
     private Integer day;
     
     private String newAdd;
     
     /**
-     * All three switches default to true, so a caller that wants to skip a part must clear its
-     * flag explicitly.
+     * All three switches default to true, so a fresh instance selects every part. They can be
+     * set one at a time through their own setters, or together through selectOnly, selectAll and
+     * selectNone, which always leave all three switches in a known state.
      */
     private boolean updateOrgFlag=true; //是否操作机构表
     
@@ -119,6 +137,104 @@
     }
 
     /**
+     * Tells whether the given part is selected, reading the same switch as that part's own getter.
+     *
+     * @param part the part to ask about, not null
+     * @return the value of that part's switch
+     */
+    public boolean isPartSelected(OrgPart part) {
+        switch (requirePart(part)) {
+        case ORG:
+            return updateOrgFlag;
+        case DETAIL:
+            return updateOrgDetailFlag;
+        case PRODUCT:
+            return updateOrgProductFlag;
+        default:
+            throw new IllegalArgumentException("unknown part: " + part);
+        }
+    }
+
+    /**
+     * Sets the switch of the given part, exactly as that part's own setter would.
+     *
+     * @param part the part to change, not null
+     * @param selected the new value of that part's switch
+     */
+    public void setPartSelected(OrgPart part, boolean selected) {
+        switch (requirePart(part)) {
+        case ORG:
+            updateOrgFlag = selected;
+            break;
+        case DETAIL:
+            updateOrgDetailFlag = selected;
+            break;
+        case PRODUCT:
+            updateOrgProductFlag = selected;
+            break;
+        default:
+            throw new IllegalArgumentException("unknown part: " + part);
+        }
+    }
+
+    /**
+     * Selects exactly the given parts and clears the others. Passing no parts, or a null array,
+     * clears all three. Every part is checked before any switch changes, so a null part throws
+     * and leaves the switches as they were.
+     *
+     * @param parts the parts to select
+     */
+    public void selectOnly(OrgPart... parts) {
+        EnumSet<OrgPart> wanted = EnumSet.noneOf(OrgPart.class);
+        if (parts != null) {
+            for (OrgPart part : parts) {
+                wanted.add(requirePart(part));
+            }
+        }
+        for (OrgPart part : OrgPart.values()) {
+            setPartSelected(part, wanted.contains(part));
+        }
+    }
+
+    /**
+     * Selects all three parts, the same state a fresh instance starts in.
+     */
+    public void selectAll() {
+        selectOnly(OrgPart.values());
+    }
+
+    /**
+     * Clears all three switches.
+     */
+    public void selectNone() {
+        selectOnly();
+    }
+
+    /**
+     * Returns the selected parts in declaration order. The set is new on every call and belongs
+     * to the caller; changing it does not touch the switches. Deliberately not named as a bean
+     * getter, so serialisers that map getters to properties see no new property.
+     *
+     * @return the selected parts, possibly empty
+     */
+    public Set<OrgPart> selectedParts() {
+        EnumSet<OrgPart> parts = EnumSet.noneOf(OrgPart.class);
+        for (OrgPart part : OrgPart.values()) {
+            if (isPartSelected(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * @return true if at least one of the three switches is set
+     */
+    public boolean hasSelectedPart() {
+        return updateOrgFlag || updateOrgDetailFlag || updateOrgProductFlag;
+    }
+
+    /**
      * 依据locale获得不同的机构名称
      * 
      * @param locale
@@ -227,6 +343,13 @@
 	public void setOrgStatusName(String orgStatusName) {
 		this.orgStatusName = orgStatusName;
 	}
+
+	private static OrgPart requirePart(OrgPart part) {
+		if (part == null) {
+			throw new IllegalArgumentException("part must not be null");
+		}
+		return part;
+	}
 	
 	
 }
